The pay WebView gives no help when a page fails to load. If the network drops, DNS fails or the server never answers, the user gets the WebView's own error screen or a blank page that spins forever. There is no way to try again, and the only way out is to back out of the pay flow. The pay page should show its own simple failure screen with a retry action that reloads the page that failed. A page that takes too long to load should be treated as failed. Callers should be able to change the time limit or switch it off.

Right now the client does almost nothing around page loading. `onPageStarted` only logs the URL, and `onPageFinished` and `doUpdateVisitedHistory` just call super. There is no `onReceivedError` override at all. When the main pay page, for example `SdkApi.h5Url + "pay/menu.do"`, cannot be fetched, the WebView falls back to its stock "webpage not available" screen. That screen has no reload button. A hanging server is worse. The load never finishes or fails, and the user looks at an empty page with no feedback. For a payment screen this matters, because a dead-looking page pushes people to abandon the purchase or to force-close the host.

Apart from `onReceivedSslError`, the only hooks in the class that do any work run when a navigation starts. `shouldOverrideUrlLoading` routes http, https and file URLs to the WebView, handles the `protocol://H5_Pay` result scheme, and sends every other scheme to an external app unless the listener claims the URL. Apart from `onReceivedSslError`, which cancels the load, nothing reacts to a load that has started and then gone wrong. So the fix belongs in the load-lifecycle callbacks, and the navigation routing only needs one new entry for the retry action.

I want two triggers to lead to the same failure screen. The first is a real load error. I override the `onReceivedError(WebView, int, String, String)` callback, which takes the failing URL as a string. It is deprecated, but the platform still calls it for main-frame failures on every API level. On newer levels the request-based variant calls it only for the main frame. So a broken image or script never replaces a working pay page. I use it instead of the request-based overload so the class needs no new API-level assumptions or imports. The second trigger is a timeout. `onPageStarted` schedules a `Runnable` on a main-looper `Handler`, and `onPageFinished` cancels it. If the runnable fires, the page is treated as failed.

Both triggers go through one helper, `showErrorPage`. It cancels any pending timer, stores the failing URL in `failedUrl`, calls `stopLoading()`, and loads a small inline HTML document with `loadDataWithBaseURL(null, …)`. The document holds a short message and one link to `protocol://H5_Reload`. I considered a native overlay view, but the client only knows the `WebView` and the `Activity`, not the host layout. `FrgVoucherEvent` creates it with only an activity. An inline page works the same for every host without touching their layouts.

The retry link fits the scheme routing that already exists. A tap on an anchor inside a data-loaded page reaches `shouldOverrideUrlLoading`. So I add a branch for `RELOAD_PROTOCOL` just before the catch-all `else`. It calls `view.loadUrl(failedUrl)` and returns true, so the WebView never tries to load the pseudo-scheme. Today such a URL would fall into the `else` branch and be passed to `startActivity`, which would fail with a toast. The new branch has to come before that. Its prefix does not overlap with `protocol://H5_Pay`, so the order against the pay branch does not matter. If `failedUrl` is still null, the branch does nothing and still returns true.

A page loaded with a null base URL reports itself as `about:blank` in `onPageStarted` and `onPageFinished`. If `onPageStarted` scheduled a timer for that, a slow device could put the error page into a timeout loop. So I skip the timer when the URL equals `ERROR_PAGE_URL`. `onPageFinished` always cancels, which is harmless for the error page. After an error the WebView usually also calls `onPageFinished` for the failed URL. That only cancels a timer `showErrorPage` has already cleared. Each new `onPageStarted`, including redirects, cancels the old timer and starts a fresh one, so only one timeout is pending at a time.

Failures on non-web schemes need care. When an external scheme has no handler, the `ActivityNotFoundException` path shows "客户端不存在!" and returns super, which lets the WebView try the URL itself. That load then fails with an unknown-scheme error. If I showed my retry page there, retry would call `loadUrl` on the same unsupported URL and fail forever. So `onReceivedError` replaces the page only for web URLs. For anything else it leaves today's behaviour alone. I pull the existing web-URL test into `isWebUrl` so both places use one rule. The rule stays the same: `startsWith("http")`, which already covers https, or `startsWith("file://")`. I reword the comment on that branch so it still describes the condition.

The timer must not outlive the page. `finishPayPage` now cancels it before calling `activity.finish()`. As a second guard, the runnable returns without acting if the activity is finishing. A host that tears down only a fragment, as the voucher screen probably does, keeps a live activity. In that case a late timeout would at most call `stopLoading` on a detached WebView and load data into it, which is wasteful but harmless. The runnable keeps the `WebView` it was scheduled for. It does not look up a current view, because the client may serve more than one.

The time limit defaults to 20 seconds (`20 * 1000L`). A new public setter changes it, and a value of zero or below turns the timeout off and cancels any running timer. Both constructors keep their signatures, and the field initialisers cover them both. `FrgVoucherEvent` keeps using `new PayWebViewClient(activity)` and `setUrlInterceptListener(this)` unchanged. `UrlInterceptListener` is not changed either, so its two methods are still all an implementer has to provide.

Here is an offline example. The host loads `…/pay/menu.do` and DNS fails. Today `onReceivedError` falls through to super and the stock error screen stays up. With the change, `failedUrl` becomes `…/pay/menu.do`, the WebView shows "页面加载失败，请检查网络后重试" with "点击重试", and tapping the link sends `protocol://H5_Reload` to `shouldOverrideUrlLoading`. That branch reloads `…/pay/menu.do` and returns true. Here is a hang example. The server accepts the connection and never responds. Today `onPageStarted` logs and nothing else happens. With the change, after 20000 ms the runnable logs "page load timeout: …", stops the load and shows the same screen.

The retry goes through `loadUrl`, which bypasses `shouldOverrideUrlLoading`. So a retried load does not call `onPayFinished` for that URL, the same as the host's first `loadUrl` today. I accept this because the listener is meant for in-page navigations. The pay-result protocol, its parameter parsing, the events sent from `handlePayResult`, and the SSL handling are all left as they are. The error page is purely a loading aid and makes no decisions about payment state.

The HTML is built from constants only, so nothing from the failing URL or the error description ends up in markup. The description goes to `DebugLog` with the error code and URL, for diagnosis. Text and colours are inline so the page renders without any network access, which is exactly the case where it is needed.

A test with a mocked `WebView` should check the following. A main-frame error on an http URL stops the load and loads data with base URL null. An error on `weixin://…` leaves the WebView alone. `onPageStarted("about:blank")` posts no timer. `onPageFinished` removes the pending runnable. The reload scheme calls `loadUrl` with the stored URL and returns true. Any timeout value of zero or below stops new timers from being posted. With a Robolectric main looper, advancing the clock past the limit after `onPageStarted` should produce the error page, and the same step after `finishPayPage` should produce nothing.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -31,6 +33,24 @@
 
     private boolean payCallbackEnabled = false;
 
+    /** 默认页面加载超时时间(毫秒) */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /** 加载失败页中“重试”链接使用的协议 */
+    private static final String RELOAD_PROTOCOL = "protocol://H5_Reload";
+
+    /** loadDataWithBaseURL(null, …) 加载的失败页会以该地址回调 */
+    private static final String ERROR_PAGE_URL = "about:blank";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private Runnable timeoutRunnable;
+
+    // The main-frame URL that last failed to load; the retry link reloads it.
+    private String failedUrl;
+
 
     public PayWebViewClient(Activity activity) {
         super();
@@ -47,11 +67,46 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         DebugLog.log("onPageStarted:" + url);
+        // The built-in error page needs no timer of its own.
+        if (!ERROR_PAGE_URL.equals(url)) {
+            scheduleLoadTimeout(view, url);
+        }
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Starts the timer for one main-frame load. Only one timer is pending at a time; a new
+     * load or redirect replaces it.
+     */
+    private void scheduleLoadTimeout(final WebView view, final String url) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                Logger.d("page load timeout: " + url);
+                showErrorPage(view, url);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
 
@@ -76,13 +131,23 @@
         this.urlInterceptListener = urlInterceptListener;
     }
 
+    /**
+     * 设置页面加载超时时间，单位毫秒；小于等于 0 时不再检测超时。
+     * 超时后页面停止加载并显示可重试的失败页。
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.d("url: " + url);
 
-        // "http" already covers "https". These URLs load in the WebView because super returns
-        // false.
-        if (url.startsWith("https") || url.startsWith("http") || url.startsWith("file://")) {
+        // Web URLs (http, https, file) load in the WebView because super returns false.
+        if (isWebUrl(url)) {
             String successUrl = SdkApi.h5Url + "pay/success.do";
             String menuUrl = SdkApi.h5Url + "pay/menu.do";
             int indexEnd = url.lastIndexOf("?");
@@ -111,6 +176,14 @@
             }
             // True stops the WebView loading the protocol URL itself.
             return protocolEnd;
+        }else if (url.startsWith(RELOAD_PROTOCOL)){
+            // Retry link on the built-in error page: reload the page that failed.
+            Logger.d("reload failed url:" + failedUrl);
+            if (failedUrl != null) {
+                view.loadUrl(failedUrl);
+            }
+            // True stops the WebView loading the reload protocol itself.
+            return true;
         }else {		//其他协议交给系统中能处理的应用打开
             try {
                 // The listener may claim the URL. Otherwise a new task opens it in whatever app
@@ -217,9 +290,48 @@
     private void finishPayPage() {
         // Login is re-enabled before the page closes.
         ChannelConfig.setLoginEnabled(true);
+        // No load timeout may fire on a page that is closing.
+        cancelLoadTimeout();
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        DebugLog.log("onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+        // Only web pages get the retry page; reloading an unsupported scheme would fail again.
+        if (isWebUrl(failingUrl)) {
+            showErrorPage(view, failingUrl);
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        // "http" already covers "https".
+        return url != null && (url.startsWith("http") || url.startsWith("file://"));
+    }
+
+    /**
+     * Stops the current load and shows a local page whose link retries the failed URL.
+     */
+    private void showErrorPage(WebView view, String url) {
+        cancelLoadTimeout();
+        if (view == null) {
+            return;
+        }
+        failedUrl = url;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorPageHtml(), "text/html", "utf-8", null);
+    }
+
+    private String buildErrorPageHtml() {
+        return "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding-top:40%;text-align:center;font-size:16px;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p><a href=\"" + RELOAD_PROTOCOL + "\" style=\"color:#ff7200;text-decoration:none;\">点击重试</a></p>"
+                + "</body></html>";
     }
 
     @Override
